Inline ad rows can be given a start margin through the controller but no end margin, so the ad cannot be inset evenly on both sides. Let callers set an optional marginEnd in pixels, next to marginStart; rows must look as they do today when it is unset.

The controller exposes marginStart as a nullable pixel value, and updateLayout passes it on, or the default, through applyMarginStart. Nothing comparable exists for the other side. The container is given full width, so its end edge stays wherever the layout resource puts it. A screen that insets its list items on both sides can therefore line the ad up at the start but not at the end.

I want marginEnd to be a nullable property beside marginStart, applied in updateLayout right after the start margin. A constructor parameter would also work, but marginStart is already a mutable property, and the code that loads the background list constructs the controller, so a property leaves that call untouched. I do not want a 16 dp fallback like the start side has: that would move the end edge of every existing row. Null should mean that the end margin is not touched at all.

The end margin has to go on both viewAds and the ad container, otherwise the two could end at different edges. Views without margin layout params are skipped, and so are views already at the requested value, so repeated binds do not reassign params. The pre-draw listener is registered only while marginStart is null, and I keep it that way, because the end value comes from the caller. One limit remains: setting marginEnd back to null does not undo a margin already applied to a holder, so a caller who wants none should set 0. The file's opening comment also needs to mention the new margin.

Take a container in a 1080 px wide parent without padding, a marginStart of 48 and no end margin in the layout. Today it spans 1032 px and touches the end edge. With marginEnd at 48 it spans 984 px, inset equally; with marginEnd null it still spans 1032. A test should pin down both cases, check that both views receive the value, and confirm that 0 clears an earlier margin.

@@ -4,8 +4,8 @@
  * network. It then puts a BannerView into the row's container and starts a MultiBannerAd, whose
  * listener gets the controller, position and holder. Rows are identified by adapter position in
  * viewsByPosition, pendingPositions and shownPositions. showAdItem and hideAdItem open and
- * collapse a row's height, and updateLayout gives the container full width, a 250 dp height and a
- * start margin.
+ * collapse a row's height, and updateLayout gives the container full width, a 250 dp height, a
+ * start margin and, when marginEnd is set, an end margin.
  */
 package app.ui.category
 
@@ -44,6 +44,11 @@
     var recyclerViewRef: WeakReference<RecyclerView>? = null
     var marginStart: Int? = null
     /**
+     * Optional end margin in pixels for the ad views. While it is null, updateLayout leaves their
+     * end margin untouched; set 0 to clear one applied earlier.
+     */
+    var marginEnd: Int? = null
+    /**
      * Fallback of 16 dp in pixels, from system display metrics, used while marginStart is still
      * null.
      */
@@ -80,6 +85,14 @@
         card.minimumHeight = minHeight
 
         applyMarginStart(holder, marginStart ?: defaultMarginStart)
+        marginEnd?.let { end ->
+            listOf<View>(binding.viewAds, card).forEach { targetView ->
+                val marginLp = targetView.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
+                if (marginLp.marginEnd == end) return@forEach
+                marginLp.marginEnd = end
+                targetView.layoutParams = marginLp
+            }
+        }
         // The real margin is only known once the card has been laid out
         if (marginStart == null) {
             card.viewTreeObserver.addOnPreDrawListener(InlineAdPreDrawListener(card, this, holder))
